The claim rows list crashes while binding a row whose type, sort or size name is an empty string, because the first-letter capitalisation assumes at least one character. A type whose name is missing entirely fails the same way. The label can also end up with a stray space: a row with a type but no sort shows "Spray " with a trailing blank. Rows with empty or missing names should bind without failing. Missing parts should simply be left out of the label, and the size line should stay empty when there is no size name to show.

Today `onBindViewHolder` builds the row label by hand in three spots. It appends the capitalised type name followed by a space when `row.type` is non-null. Then it appends the capitalised sort name when `row.sort` is non-null. Separately, it builds the size line from the capitalised `row.size.name` prefixed with the `R.string.D5` text. Each capitalisation is written as `name.substring(0, 1).toUpperCase() + name.substring(1)`.

That expression has no guard. For an empty name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. For a null name, it throws a `NullPointerException` before that. The existing comment in the type branch already admits that "an empty name would make substring(0, 1) throw", so the weakness is known rather than hypothetical. The bind method is clearly meant to cope with incomplete rows, since it checks `row.type`, `row.sort` and `row.size` for null. A row that has the object but an empty name still takes down the whole list during layout, which is worse than showing a shorter label.

There is a second, smaller flaw in the same block: the space between type and sort is appended together with the type. A row with type "spray" and no sort produces "Spray " with a trailing blank. If I only guard the empty type name and keep that structure, a row with an empty type name and sort "rose" would come out as " Rose" with a leading blank. So the joining logic has to change along with the capitalisation, or the fix just trades one oddity for another.

My plan is to put the capitalisation in one private static helper next to the other row accessors. It returns an empty string for a null or empty name and otherwise upper-cases the first character and keeps the rest, exactly as today. I considered guarding each of the three call sites inline, but that repeats the same condition three times. It would also leave the next place that needs a display name to copy the fragile expression again. The helper keeps `toUpperCase()` with no locale argument, as the current code uses, so non-empty names render exactly as before.

With the helper in place, the bind code works out a type part and a sort part, each empty when the object is null or its name is empty. It appends the type part, then a single space only when both parts have text, then the sort part. For the size line, I compute the capitalised size name first and treat an empty result like a missing size. The view gets empty text, which keeps the existing rule that a reused view must not retain an earlier row's size. I do not want to show the `D5` prefix followed by a bare space, because a label with nothing after it says nothing useful.

Some examples. With type "spray", sort "rose" and size "large", the label is "Spray Rose" and the size line is the `D5` text plus " Large", both unchanged. With type "spray" and no sort, the label changes from "Spray " to "Spray". With an empty type name and sort "rose", bind currently throws; afterwards it shows "Rose". With an empty size name, bind currently throws; afterwards the size view is cleared. A null `row.size` still clears the view as before.

The sorting in the constructor is deliberately out of scope. It still reads `row.type.id`, `row.sort.name` and `row.size.id`, and its comment states that rows need non-null type, sort and size and a non-null sort name. An empty sort name sorts fine there, since `compareTo` handles empty strings, so the new tolerance in binding does not contradict that contract. The comments inside the bind block do need updating. The note about `substring` throwing becomes false, and the size comment should mention that an empty size name is treated like a missing size.

A test should pin down a few things. The helper should map null and "" to "", map "a" to "A", and leave everything after the first character alone, so "rOSE" becomes "ROSE". Binding rows with an empty type name, an empty sort name and an empty size name should not throw. The resulting texts should be "Rose", "Spray" and an empty size line, and a row with both names present should still read "Spray Rose".

@@ -92,6 +92,17 @@
     return row.size.id;
   }
 
+  /**
+   * Upper-cases only the first character of name and keeps the rest, so spray gives Spray. A null
+   * or empty name gives an empty string instead of failing on substring.
+   */
+  private static String capitalize(String name) {
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    return name.substring(0, 1).toUpperCase() + name.substring(1);
+  }
+
   private void setUnderlinedText(TextView textView, String text) {
     SpannableString string = new SpannableString(text);
     string.setSpan(underlineSpan, 0, string.length(), 0);
@@ -146,22 +157,24 @@
     setUnderlinedText(quantityView, quantityFormat.format(row.fb));
     setUnderlinedText(priceView, moneyFormat.format(row.price));
 
+    // A missing type or sort, or an empty name, gives an empty part that is left out of the label.
+    String typeName = row.type != null ? capitalize(row.type.name) : "";
+    String sortName = row.sort != null ? capitalize(row.sort.name) : "";
     StringBuilder sb = new StringBuilder();
-    if (row.type != null) {
-      // Upper-cases only the first character, so a type name spray and a sort name rose give
-      // "Spray Rose"; an empty name would make substring(0, 1) throw.
-      sb.append(row.type.name.substring(0, 1).toUpperCase() + row.type.name.substring(1)).append(" ");
-    }
-    if (row.sort != null) {
-      sb.append(row.sort.name.substring(0, 1).toUpperCase() + row.sort.name.substring(1));
-    }
+    // A type name spray and a sort name rose give "Spray Rose". The space goes in only when both
+    // parts have text, so a row without a type name shows "Rose" and one without a sort "Spray".
+    sb.append(typeName);
+    if (!typeName.isEmpty() && !sortName.isEmpty()) {
+      sb.append(" ");
+    }
+    sb.append(sortName);
 
     nameView.setText(sb);
 
-    if (row.size != null) {
-      String ownerName = row.size.name.substring(0, 1).toUpperCase() + row.size.name.substring(1);
-      // Shows the D5 string, a space and the capitalised size name; a row without size gets empty
-      // text so a reused view keeps no earlier value.
+    String ownerName = row.size != null ? capitalize(row.size.name) : "";
+    if (!ownerName.isEmpty()) {
+      // Shows the D5 string, a space and the capitalised size name; a row without size or with an
+      // empty size name gets empty text so a reused view keeps no earlier value.
       ownerView.setText(ownerView.getResources().getString(R.string.D5) + " " + ownerName);
     } else {
       ownerView.setText("");
